In GoodsGeneralService, the request entries that identify a record and describe a state change are written out by hand in every operation that needs them. Three methods repeat the id key, three repeat the tenant and code pair, and two repeat the whole set of state entries. The keys are plain strings with irregular capitals, so a slip in one method compiles and only goes wrong in the remote call. Each of these groups should be spelled in one place. Public methods, routes, keys and values sent, entry order and return types must all stay as they are.

Six methods here address a single existing record: change its state, fetch it or delete it, each once by numeric id and once by tenant and code. All six open the same way. They construct a PostParamMap with a route, put the identifying values in, and pass the map to the inherited htmlIBaseService. Apart from the route and the send call, the by-id fetch and the by-id delete are the same method, and so are the by-code fetch and the by-code delete.

The two state methods add a second repeated group on top. Both put dataState and oldDataState through putParam, then paramMap through putParamToJson under the key "map". Those three statements are identical in the two bodies, so any new fact about a state change has to be learned twice and written twice.

What makes this more than untidy is the nature of the keys. "GoodsGeneralId" and "GoodsGeneralCode" begin with a capital, while "tenantCode", "dataState" and "oldDataState" do not. Someone adding or correcting an operation by habit could easily type "goodsGeneralId". The compiler accepts that, and the mistake would probably appear only as a missing value on the remote side, in one operation out of the three that share the key.

I want one place for each group that actually recurs. There are three: the id, the tenant and code pair, and the state entries. The first two always come with a new map, so buildIdParam and buildCodeParam each create the map for a given route and return it with the identifying values in it. The state entries are always added to a map that already identifies a record, so putStateParam takes an existing map and returns nothing.

With those in place, the fetch and delete methods shrink to one statement that obtains the map and one that sends it. The state methods have one more line for the state entries. What is left in each public body is what really distinguishes it: the route, the way the record is addressed and the kind of reply expected.

I considered going further and having the helpers add the common "suyang.GoodsGeneral." part of the route, so that a caller passes only the operation name. That would save a few characters per method, but it would break up the exact text sent over the wire. Today a search for "suyang.GoodsGeneral.deleteGoodsGeneralByCode" lands on the method that uses it, and that is worth more than a shorter literal. The helpers therefore take the route in full.

Another option is to leave the maps alone and replace only the key strings with constants. That guards against misspelling, but each method would still have to remember which keys belong together and in what order. Forgetting oldDataState in a state change is as easy as misspelling it. Grouping the puts covers both mistakes, and once each key is written in a single place a constant for it has little left to do.

I also leave the creating, updating and paging operations that the header lists out of this. From the header's description they carry objects or maps rather than an id or a code, so none of the three groups applies to them. Routing them through a helper would mean inventing a fourth one with nothing but the constructor call inside it.

The entries have to arrive just as they do now. Take updateGoodsGeneralState with id 7, dataState 1, oldDataState 0 and a null paramMap. The present lines put GoodsGeneralId as 7, dataState as 1, oldDataState as 0, and hand null to putParamToJson under "map". In the new lines buildIdParam puts the 7 and putStateParam makes the other three calls in the same order with the same arguments, so the request is the same one.

The by-code side works the same way. For getGoodsGeneralByCode with tenant "T1" and code "G100", the present lines put tenantCode as "T1" and then GoodsGeneralCode as "G100" on a map for the by-code route. Afterwards buildCodeParam does exactly those two puts, tenant first, and the body still calls senReObject with GoodsGeneralReDomain.class. Both arguments are strings, so a swapped pair would compile; the helper keeps the same parameter order as the public methods to make that unlikely.

Null deserves a word, because the controller passes null as paramMap when it changes a state. I add no check and no default map: whatever putParamToJson does with null today, it goes on doing. The same goes for a null id, tenant or code, which the helpers pass straight on. The declared types of the helper parameters also match those of the public methods, so if putParam or putParamToJson is overloaded, the same variant is chosen as now.

The calls must also stay independent of one another. Each build helper constructs a new PostParamMap every time, and none of the three keeps anything between calls. I make them private and static: private because they are only a way of writing these requests, static because they need nothing from the instance. The send itself stays in the public methods, since that is where the return type is decided. The statement that no fields are declared remains true.

The header comment does need to change. It says that each public method builds its own map, which stops being accurate for the six methods that now receive one from a helper. I reword it to say that every call gets its own map, who creates it in which case, and that the state entries are added in one place. The comments above the individual methods describe keys and behaviour that do not move, so they can stand.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, each of the six operations should be checked for its route, its exact keys including the capitals, and its values, using distinct strings for tenant and code so that a swap shows. The two state operations also need a case with a null paramMap and one with a filled one, and different old and new states. Such a test should pass equally against the present code, which is the real proof that nothing on the wire has moved.

@@ -1,11 +1,13 @@
 /*
  * Sends GoodsGeneral record operations to a remote operation: create, batch create, update,
- * delete, single and by-code fetch, paged query and state changes. Each public method builds its
- * own PostParamMap carrying the route "suyang.GoodsGeneral.<operation>", puts objects and maps in
- * through putParamToJson and plain ids, codes and states through putParam, then hands the map to
- * the inherited htmlIBaseService. The send call chosen fixes the return type: sendMesReBean for
- * writes, senReObject for one record and sendReSupObject for a page. No fields are declared here,
- * so the calls stay independent of each other.
+ * delete, single and by-code fetch, paged query and state changes. Every call gets its own
+ * PostParamMap carrying the route "suyang.GoodsGeneral.<operation>". Methods that address one
+ * record by id, or by tenant and code, take it from buildIdParam or buildCodeParam; the others
+ * create it themselves. State changes add their entries through putStateParam. Objects and maps go
+ * in through putParamToJson, plain ids, codes and states through putParam, and the public method
+ * hands the map to the inherited htmlIBaseService. The send call chosen fixes the return type:
+ * sendMesReBean for writes, senReObject for one record and sendReSupObject for a page. No fields
+ * are declared here, so the calls stay independent of each other.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -24,6 +26,39 @@
 
 @Repository
 public class GoodsGeneralService extends SupperFacade {
+
+	/**
+	 * Starts the request of an operation on the record with the given numeric id. The route is
+	 * passed in full, so that a search for the text sent still finds the operation using it. The
+	 * key "GoodsGeneralId" begins with a capital and is spelled only here.
+	 */
+	private static PostParamMap<String,Object> buildIdParam(String route, Integer GoodsGeneralId){
+		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>(route);
+		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
+		return pmap;
+	}
+
+	/**
+	 * Starts the request of an operation on the record with the given code inside one tenant. Both
+	 * values are strings, so the order of the arguments matters: tenant first, then code, as in the
+	 * public methods.
+	 */
+	private static PostParamMap<String,Object> buildCodeParam(String route, String tenantCode, String GoodsGeneralCode){
+		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds what every state change sends, whichever way the record is addressed: the new state, the
+	 * previous one and the extra fields under "map". paramMap may be null and is passed on as it is.
+	 */
+	private static void putStateParam(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> paramMap){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", paramMap);
+	}
     
 
 	/**
@@ -31,11 +66,8 @@
 	 * serialised under the key "map" for extra fields the operation may read.
 	 */
 	public HtmlJsonReBean updateGoodsGeneralState(Integer GoodsGeneralId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.updateGoodsGeneralState");
-		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String,Object> pmap =buildIdParam("suyang.GoodsGeneral.updateGoodsGeneralState", GoodsGeneralId);
+		putStateParam(pmap, dataState, oldDataState, paramMap);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -64,8 +96,7 @@
 	 * record instead of an HtmlJsonReBean.
 	 */
 	public GoodsGeneralReDomain getGoodsGeneral(Integer GoodsGeneralId){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.getGoodsGeneral");
-		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
+		PostParamMap<String,Object> pmap =buildIdParam("suyang.GoodsGeneral.getGoodsGeneral", GoodsGeneralId);
 	  	return this.htmlIBaseService.senReObject(pmap, GoodsGeneralReDomain.class);
 	}  
 
@@ -73,8 +104,7 @@
 	 * Deletion by numeric id; the capitalised key "GoodsGeneralId" is sent exactly as written.
 	 */
 	public HtmlJsonReBean deleteGoodsGeneral(Integer GoodsGeneralId){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.deleteGoodsGeneral");
-		pmap.putParam("GoodsGeneralId", GoodsGeneralId);
+		PostParamMap<String,Object> pmap =buildIdParam("suyang.GoodsGeneral.deleteGoodsGeneral", GoodsGeneralId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -99,12 +129,8 @@
 	 * addressed separately in each tenant.
 	 */
 	public HtmlJsonReBean updateGoodsGeneralStateByCode(String tenantCode, String GoodsGeneralCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.updateGoodsGeneralStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String,Object> pmap =buildCodeParam("suyang.GoodsGeneral.updateGoodsGeneralStateByCode", tenantCode, GoodsGeneralCode);
+		putStateParam(pmap, dataState, oldDataState, paramMap);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
@@ -112,9 +138,7 @@
 	 * Fetch by tenant and code; neither value is checked here before sending.
 	 */
 	public GoodsGeneralReDomain getGoodsGeneralByCode(String tenantCode,String GoodsGeneralCode){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.getGoodsGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		PostParamMap<String,Object> pmap =buildCodeParam("suyang.GoodsGeneral.getGoodsGeneralByCode", tenantCode, GoodsGeneralCode);
 	  	return this.htmlIBaseService.senReObject(pmap, GoodsGeneralReDomain.class);
 	}  
 
@@ -122,9 +146,7 @@
 	 * Removes by the tenant and code pair rather than by id.
 	 */
 	public HtmlJsonReBean deleteGoodsGeneralByCode(String tenantCode, String GoodsGeneralCode){
-		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsGeneral.deleteGoodsGeneralByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsGeneralCode", GoodsGeneralCode);
+		PostParamMap<String,Object> pmap =buildCodeParam("suyang.GoodsGeneral.deleteGoodsGeneralByCode", tenantCode, GoodsGeneralCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
